The string setters in UsPackInfo each repeat the same null check before wrapping a value. buildSchema repeats the debugEnabled name choice for the struct name and all eighteen field ids. This repetition makes the ids and names hard to read and easy to get out of step.

It has already caused a slip: setFr is the only setter without the null check. So setFr(null) does not clear fr as documented, and id 2 may still be written.

The class should read as one rule applied eighteen times. Every setter, setFr included, should clear its field on null. The schema, serialize and deserialize output must not change.

Today the class does two repetitive jobs by hand. Thirteen of the fourteen string setters contain the same expression, `(s == null) ? null : BytesValue.fromString(s)`, each followed by an assignment to its own field. buildSchema builds its struct with `ProtoMessage.debugEnabled ? "UsPackInfo" : ""`. It then makes eighteen addField calls, and each one repeats `ProtoMessage.debugEnabled ? "<name>" : ""` for its field name. The ids, the third argument and the trailing 12 are the only parts that carry information. The repeated ternaries make those parts harder to pick out.

The cost of the repetition is already visible. setFr is written as `this.fr = BytesValue.fromString(s);` with no null check. The comment above the setters says a null string clears the field, so serialize skips that id. For setFr that is false. Calling setFr(null) hands null to BytesValue.fromString. That probably either throws or returns some non-null BytesValue, and in the second case serialize would still write id 2. Neither outcome matches the documented contract or what the other thirteen setters do. This is exactly the drift that copy-pasted logic invites.

I want each repeated rule written once and named. For the setters, a private static helper, toBytes(String), holds the null-or-wrap decision. Every setter then becomes a single assignment of toBytes(s) to its field. setFr goes through the same helper. That brings it in line with the comment and with its siblings, and it is the one change a caller could notice: setFr(null) now leaves fr null, so id 2 is absent from the serialized struct. For non-null strings nothing changes, because toBytes still calls BytesValue.fromString(s) exactly as the setters do now.

For the schema, a second private static helper, schemaName(String), returns the given name when ProtoMessage.debugEnabled is true and an empty string otherwise. The ProtoStruct constructor call and all eighteen addField calls then pass schemaName("...") instead of the inline ternary. Each call site shrinks to the id, the name, the 2 or 1 and the 12. Scanning down the list now shows ids 1 to 7 with 2 and ids 8 to 18 with 1 at a glance, as the existing comment describes.

I also considered going further. The eighteen BytesValue fields could become an array indexed by id, with buildSchema, serialize and deserialize each looping over it. That would remove more lines, but it would replace named fields with index arithmetic. It would also tie the field order to array positions, and the class is simple enough that a loop does not clearly help. The named fields, and the explicit id in each putBytes and getBytes call, are the parts a reader checks against the schema, so I keep them. The duplication worth removing is the decision logic repeated inside each line, not the list of fields itself.

A similar helper for serialize, wrapping the `if (x != null) putBytes(...)` pattern, is also possible. I leave serialize alone for now. Its null checks are uniform and correct, and it is the method whose output a server depends on. The setters and the schema names are where the repetition has actually produced an inconsistency or hides the meaningful values.

The helpers must be static and private. They use no instance state, and nothing outside the class should start relying on them. Keeping them private also means the public surface stays exactly what it is: the fourteen setters with the same names and signatures, plus buildSchema, serialize, deserialize and newInstance. The only caller I know of constructs a UsPackInfo with the no-argument constructor, which is untouched. I place both helpers together just before newInstance, out of the way of the serialization methods.

Checking the schema with debugEnabled false: before, the constructor receives "" and every addField receives "". After, schemaName returns "" in every call, so the struct is built with the same name, ids, flags and 12. With debugEnabled true, the constructor gets "UsPackInfo" and id 9, for example, gets "lang" in both versions. The struct layout is identical either way, so no wire or stored format moves.

Two concrete cases show the effect on the setters. setLang("en") today stores BytesValue.fromString("en") in lang. After the change, toBytes("en") returns the same call's result, so serialize writes id 9 just as before. setFr(null) today stores whatever BytesValue.fromString(null) yields, or throws. After the change fr becomes null and serialize skips id 2. Likewise setSn(null) gives null before and after, so the thirteen already-guarded setters behave identically.

The comments need a little care. The block above the setters still holds after the change, and becomes true for setFr for the first time. I mention toBytes there so the reader knows where the rule lives. The buildSchema comment about names being real text only in debug mode stays true. I point it at schemaName so it describes where that choice is now made. The comment about the third argument and the trailing 12 is unaffected because those literals do not move.

Edge cases are few. An empty string passed to a setter is not null, so toBytes wraps it just as the old ternary did. The field is set and its id is written. schemaName is only ever called with literals from this class. debugEnabled is read at each call, as the inline ternaries did, so toggling it between two buildSchema calls still changes the names accordingly.

A test should pin down that, for every setter, a non-null string round-trips. It should set the value, build the schema, serialize into it and deserialize into a fresh instance, and the same id should come back. It should also check that passing null to each setter, setFr especially, leaves that id absent after serialize. A second test should compare the field ids, flags and types produced by buildSchema with debugEnabled off and on against the expected table of ids 1 to 18. That guards the claim that the layout is unchanged.

@@ -39,91 +39,91 @@
     private BytesValue kt;
     
     /**
-     * The setters wrap the string with BytesValue.fromString; a null string clears the field, so
-     * serialize skips that id.
+     * The setters wrap the string with BytesValue.fromString through toBytes; a null string clears
+     * the field, so serialize skips that id.
      */
     public final void setSn(final String s) {
-        this.sn = ((s == null) ? null : BytesValue.fromString(s));
+        this.sn = toBytes(s);
     }
     
     public final void setFr(final String s) {
-        this.fr = BytesValue.fromString(s);
+        this.fr = toBytes(s);
     }
     
     public final void setVer(final String s) {
-        this.ver = ((s == null) ? null : BytesValue.fromString(s));
+        this.ver = toBytes(s);
     }
     
     public final void setBid(final String s) {
-        this.bid = ((s == null) ? null : BytesValue.fromString(s));
+        this.bid = toBytes(s);
     }
     
     public final void setPfid(final String s) {
-        this.pfid = ((s == null) ? null : BytesValue.fromString(s));
+        this.pfid = toBytes(s);
     }
     
     public final void setBseq(final String s) {
-        this.bseq = ((s == null) ? null : BytesValue.fromString(s));
+        this.bseq = toBytes(s);
     }
     
     public final void setCh(final String s) {
-        this.ch = ((s == null) ? null : BytesValue.fromString(s));
+        this.ch = toBytes(s);
     }
     
     public final void setPrd(final String s) {
-        this.prd = ((s == null) ? null : BytesValue.fromString(s));
+        this.prd = toBytes(s);
     }
     
     public final void setLang(final String s) {
-        this.lang = ((s == null) ? null : BytesValue.fromString(s));
+        this.lang = toBytes(s);
     }
     
     public final void setBtype(final String s) {
-        this.btype = ((s == null) ? null : BytesValue.fromString(s));
+        this.btype = toBytes(s);
     }
     
     public final void setBmode(final String s) {
-        this.bmode = ((s == null) ? null : BytesValue.fromString(s));
+        this.bmode = toBytes(s);
     }
     
     public final void setPver(final String s) {
-        this.pver = ((s == null) ? null : BytesValue.fromString(s));
+        this.pver = toBytes(s);
     }
     
     public final void setSver(final String s) {
-        this.sver = ((s == null) ? null : BytesValue.fromString(s));
+        this.sver = toBytes(s);
     }
     
     public final void setUtdid(final String s) {
-        this.utdid = ((s == null) ? null : BytesValue.fromString(s));
+        this.utdid = toBytes(s);
     }
     
     @Override
     public final ProtoStruct buildSchema() {
         // Struct and field names are real text only when ProtoMessage.debugEnabled is true; in
-        // other modes empty strings are stored.
-        final ProtoStruct protoStruct = new ProtoStruct(ProtoMessage.debugEnabled ? "UsPackInfo" : "", 50);
+        // other modes schemaName stores empty strings.
+        final ProtoStruct protoStruct = new ProtoStruct(schemaName("UsPackInfo"), 50);
         // The last argument is 12 for every id. The third is 2 for ids 1 to 7 and 1 for ids 8 to
         // 18. Values are matched by id, so these ids must stay identical to the ones in serialize
         // and deserialize.
-        protoStruct.addField(1, ProtoMessage.debugEnabled ? "sn" : "", 2, 12);
-        protoStruct.addField(2, ProtoMessage.debugEnabled ? "fr" : "", 2, 12);
-        protoStruct.addField(3, ProtoMessage.debugEnabled ? "ver" : "", 2, 12);
-        protoStruct.addField(4, ProtoMessage.debugEnabled ? "bid" : "", 2, 12);
-        protoStruct.addField(5, ProtoMessage.debugEnabled ? "pfid" : "", 2, 12);
-        protoStruct.addField(6, ProtoMessage.debugEnabled ? "bseq" : "", 2, 12);
-        protoStruct.addField(7, ProtoMessage.debugEnabled ? "ch" : "", 2, 12);
-        protoStruct.addField(8, ProtoMessage.debugEnabled ? "prd" : "", 1, 12);
-        protoStruct.addField(9, ProtoMessage.debugEnabled ? "lang" : "", 1, 12);
-        protoStruct.addField(10, ProtoMessage.debugEnabled ? "btype" : "", 1, 12);
-        protoStruct.addField(11, ProtoMessage.debugEnabled ? "bmode" : "", 1, 12);
-        protoStruct.addField(12, ProtoMessage.debugEnabled ? "pver" : "", 1, 12);
-        protoStruct.addField(13, ProtoMessage.debugEnabled ? "sver" : "", 1, 12);
-        protoStruct.addField(14, ProtoMessage.debugEnabled ? "utdid" : "", 1, 12);
-        protoStruct.addField(15, ProtoMessage.debugEnabled ? "aid" : "", 1, 12);
-        protoStruct.addField(16, ProtoMessage.debugEnabled ? "bids" : "", 1, 12);
-        protoStruct.addField(17, ProtoMessage.debugEnabled ? "bidf" : "", 1, 12);
-        protoStruct.addField(18, ProtoMessage.debugEnabled ? "kt" : "", 1, 12);
+        protoStruct.addField(1, schemaName("sn"), 2, 12);
+        protoStruct.addField(2, schemaName("fr"), 2, 12);
+        protoStruct.addField(3, schemaName("ver"), 2, 12);
+        protoStruct.addField(4, schemaName("bid"), 2, 12);
+        protoStruct.addField(5, schemaName("pfid"), 2, 12);
+        protoStruct.addField(6, schemaName("bseq"), 2, 12);
+        protoStruct.addField(7, schemaName("ch"), 2, 12);
+        protoStruct.addField(8, schemaName("prd"), 1, 12);
+        protoStruct.addField(9, schemaName("lang"), 1, 12);
+        protoStruct.addField(10, schemaName("btype"), 1, 12);
+        protoStruct.addField(11, schemaName("bmode"), 1, 12);
+        protoStruct.addField(12, schemaName("pver"), 1, 12);
+        protoStruct.addField(13, schemaName("sver"), 1, 12);
+        protoStruct.addField(14, schemaName("utdid"), 1, 12);
+        protoStruct.addField(15, schemaName("aid"), 1, 12);
+        protoStruct.addField(16, schemaName("bids"), 1, 12);
+        protoStruct.addField(17, schemaName("bidf"), 1, 12);
+        protoStruct.addField(18, schemaName("kt"), 1, 12);
         return protoStruct;
     }
     
@@ -216,6 +216,22 @@
         return true;
     }
     
+    /**
+     * Wraps a setter argument for storage in a field; a null string yields null, so the field is
+     * cleared and serialize skips its id.
+     */
+    private static BytesValue toBytes(final String s) {
+        return (s == null) ? null : BytesValue.fromString(s);
+    }
+    
+    /**
+     * Returns the given struct or field name when ProtoMessage.debugEnabled is true, and an empty
+     * string otherwise.
+     */
+    private static String schemaName(final String name) {
+        return ProtoMessage.debugEnabled ? name : "";
+    }
+    
     @Override
     public final ProtoMessage newInstance() {
         // Gives ProtoMessage.getChild and getGrandchild a fresh empty object to deserialize into.
